The main screens read the system's list of enabled accessibility services to decide whether the accessibility switch is on and whether the slider row shows. The tests only feed that list well-formed values that contain our service. Nothing checks that an entry naming our class under another package, or a class whose name merely starts like ours, leaves the switch off. Nothing checks that an empty value, empty pieces or an entry without a slash neither stop the screen from opening nor hide a real entry. Both screens should handle these values.

The accessibility switch and the slider row both depend on one system value, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The comment in accessibilitySwitchFollowsTheServiceAndItsDialogOpensTheSettings says AppUtils.isAccessibilityServiceEnabled splits that value on colons and compares entries through ComponentName.unflattenFromString. Today the tests feed it three shapes: no value at all, a two-entry list with our service in the short "/.RockerService" form, and a single entry with the fully qualified class name. Every one of these is well formed, and whenever our service is present it matches exactly.

That leaves the awkward inputs untested, even though the system writes this value and other apps add to it. I see two groups. The first is entries that look like ours but are not. Our class name under another package must not count, and a name such as ".RockerServiceHelper" that only starts with ours must not count either. A check built on contains or startsWith would wrongly accept both, while a proper ComponentName comparison rejects them. The second group is malformed pieces. An empty string value, empty pieces left by doubled or trailing colons, and an entry with no slash all reach the check. unflattenFromString returns null for a piece without a slash, and that includes the empty piece. If the code calls a method on the result without a guard, opening the screen throws. These tests should show whether that happens.

The values I want to pin down are these. For "other.app/" plus RockerService.class.getName() and for our package plus "/.RockerServiceHelper", the switch stays unchecked and viewChooseSlider stays GONE. For "" and for "no-slash-here::", the screen still opens and shows the disabled state. For ":no-slash-here::" followed by our package plus "/.RockerService:", the switch is checked and the row is VISIBLE. Junk around a real entry must not hide it. Splitting that last value on colons gives an empty piece, "no-slash-here", another empty piece, then our entry. A loop that stops or throws on the first bad piece would fail here, even though our own entry is valid.

Every case repeats the same two steps: write the setting, then open the screen. The existing test explains that the value is only read when the screen opens. Every case also checks the same pair of facts, the switch state and the visibility of the slider row. I add two small private helpers next to open, click, ok and text. openWithServices writes the value and opens the screen. assertServiceSeen asserts both the checked state and the matching visibility. I keep them private to the test class. The parameterized runner already runs every test on MainActivity and MainLowerActivity, so both screens get the new cases without any branching on screen. That differs from panel duration, where the expected results differ between the screens.

Once the helpers exist, the existing accessibility test switches to them. Its first check opens with no value and asserts the switch off and the row GONE. That becomes open() followed by assertServiceSeen(false). The helper asserts the same two things, so no check is lost. The later step that writes the two-entry list and reopens becomes one openWithServices call. I keep the comment about the short form, and I move the remark about reading the setting on open into the helper's Javadoc, where it still holds. The dialog and settings-intent steps that follow stay as they are.

sliderAndPositionDialogsStoreTheChoice also writes the fully qualified form and then opens the screen. Its comment says the slider row must appear with this form too, yet the test never asserts that; it only clicks the row. I route it through openWithServices and add assertServiceSeen(true). The test then states directly that the fully qualified form turns the switch on and shows the row, which sharpens the check. The slider and position steps after it do not change.

I put the new cases into two tests, one for lookalike entries and one for empty and malformed values. That way a failure points at the kind of input. Each test reopens the screen several times. The existing accessibility test already does that, and open() replaces the stored activity, so the helpers always act on the latest screen. I also leave the null case where it is. That case is an unset value, which differs from an empty string, and the existing test already opens with nothing stored.

One thing still has to be checked against the app: whether a bare entry with no slash really makes it through the check without throwing. If it does not, the new test fails when the screen is built, and that is the point of adding it. The expected results match what the file already claims, that only our exact component enables the switch and that the short and long forms count equally. I invent no new behaviour beyond treating malformed pieces as non-matches.

The header comment at the top lists the small helpers as opening the screen, clicking a view, pressing the positive button and reading the next started activity. I extend that sentence to mention writing the accessibility list and asserting the resulting switch state, so the description stays complete.

No preference keys, intents or expected values in other tests change. The panel duration branches, the toolbar switch, the colour picker and the drawer tests are untouched. No new imports are needed, because Settings, SwitchCompat, View and the assert methods are all imported already.

@@ -3,8 +3,9 @@
  * runner. Each test opens the screen, acts on its views and dialogs, and asserts on stored
  * preferences, started activities and services, and the status notification with id 954. Small
  * helpers wrap the common steps: opening the screen, clicking a view, pressing the positive button
- * of the latest dialog and reading the next started activity. Panel duration is the one case where
- * the expected results differ between the two screens.
+ * of the latest dialog, reading the next started activity, writing the enabled accessibility
+ * services and asserting the switch state they lead to. Panel duration is the one case where the
+ * expected results differ between the two screens.
  */
 package com.draritro.androidpvolumeslider;
 
@@ -96,6 +97,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the enabled accessibility services and opens the screen. The setting is read when the
+     * screen opens, so every change needs a fresh screen.
+     */
+    private void openWithServices(String enabled) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
+        open();
+    }
+
+    /** The switch is checked and the slider row shown exactly when the service counts as enabled. */
+    private void assertServiceSeen(boolean enabled) {
+        assertEquals(enabled, ((SwitchCompat) activity.findViewById(R.id.chkAccessibility)).isChecked());
+        assertEquals(enabled ? View.VISIBLE : View.GONE, activity.findViewById(R.id.viewChooseSlider).getVisibility());
+    }
+
     @Test
     public void opensWithTheStoredStateAndAsksForPolicyAccess() {
         // Slider index 3 must show as Media, duration 9 as the text "9", and the red colour as the
@@ -135,23 +151,40 @@
     @Test
     public void accessibilitySwitchFollowsTheServiceAndItsDialogOpensTheSettings() {
         open();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.chkAccessibility)).isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewChooseSlider).getVisibility());
+        assertServiceSeen(false);
 
         // The value is colon-separated, as AppUtils.isAccessibilityServiceEnabled splits it. The
         // second entry uses the short "/.RockerService" form, which
         // ComponentName.unflattenFromString expands with the package name, and the test expects
         // that entry to count as enabled.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:" + app().getPackageName() + "/.RockerService");
-        // The setting is read when the screen opens, so the screen is opened again after the
-        // change.
-        open();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.chkAccessibility)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewChooseSlider).getVisibility());
+        openWithServices("other.app/.Service:" + app().getPackageName() + "/.RockerService");
+        assertServiceSeen(true);
         click(R.id.viewAccessibility);
         ok();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void lookalikeAccessibilityEntriesDoNotCount() {
+        // Our class under another package is a different component.
+        openWithServices("other.app/" + RockerService.class.getName());
+        assertServiceSeen(false);
+        // A class name that only starts with ours must not match either.
+        openWithServices(app().getPackageName() + "/.RockerServiceHelper");
+        assertServiceSeen(false);
+    }
+
+    @Test
+    public void emptyAndMalformedAccessibilityEntriesAreSkipped() {
+        // An empty value, empty pieces and an entry without a slash must not stop the screen
+        // from opening; unflattenFromString gives null for them.
+        openWithServices("");
+        assertServiceSeen(false);
+        openWithServices("no-slash-here::");
+        assertServiceSeen(false);
+        // Junk and empty pieces around our entry must not hide it.
+        openWithServices(":no-slash-here::" + app().getPackageName() + "/.RockerService:");
+        assertServiceSeen(true);
     }
 
     @Test
@@ -177,9 +210,8 @@
     public void sliderAndPositionDialogsStoreTheChoice() {
         // This time the fully qualified class name is used; the slider row must appear with this
         // form too.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app().getPackageName() + "/" + RockerService.class.getName());
-        open();
+        openWithServices(app().getPackageName() + "/" + RockerService.class.getName());
+        assertServiceSeen(true);
         click(R.id.viewChooseSlider);
         // List item 5 is stored as index 5 and labelled System.
         shadowOf(latestDialog()).clickOnItem(5);
